When web storage is set up, a service whose definition lacks a name or an action is left out of the service lists and nothing says so. A service that repeats an already listed name with different details is dropped just as quietly. Either mistake only shows later, as a missing service or shifted indexes. Setup should report each such entry in the log, saying which entry it is and what is missing or what disagrees. Setting up again with identical definitions must stay quiet. Setup must still carry on with the remaining services, and what gets listed must not change.

The setup loop takes each WebStoragePackageInfo in infoList, reads its details and adds them to five lists on WebStorageAPI: name, icon, action, OAuth use and cloud type. An entry reaches those lists only when it has a name, has an action, and its name is not already in WSNameList. When any of these conditions fails, control simply falls past the additions and goes on to DefineWebStorageServiceType. There is no else branch and no message, so a faulty definition and a harmless repeat look exactly the same from outside.

That silence matters because order carries meaning here. The comment above infoList says the position of a service sets its index in the lists. If one entry drops out, every later one lands one place lower than its definition suggests. Somebody chasing a wrong or absent service would start far from the cause, since the place that knows about the omission says nothing.

Take six entries and empty lists, where the third has the name "A" and a null action. Under the present lines nothing is added for "A", the fourth service gets index 2 rather than 3, DefineWebStorageServiceType still receives "A", and the log is empty. Under the new lines the lists and the call come out the same, but the log carries an error beginning "Web storage entry 3 of 6", followed by the entry in brackets and "is not listed: it has no action (name A)". With the name null and the action "B", it ends "it has no name (action B)" instead, and with both null it says "it has no name and no action".

The second case needs more care. A name that is already present is not an error in itself: WebStorageAPI is reached through getInstance, so the lists probably survive from one WebStorageRegister to the next, and a second construction then finds every name taken. Warning on each repeat would produce a burst of false alarms. What is worth reporting is a repeat whose other details disagree with what is listed, because then the later definition is ignored and its author has no way to tell. So I compare the four remaining values at the index of the listed name and stay quiet when they all match.

For example, suppose "A" is listed at index 1 with action "x" and cloud type 2, and a later entry is also called "A" but has action "y" with everything else equal. Today it is skipped without trace. Afterwards it is still skipped, and a warning says it is ignored because "A" is already listed at index 1, followed by "[action: listed x, given y]". If the action were "x" as well, all four comparisons would come back empty and nothing would be logged.

I considered throwing an exception for a bad definition, which is the loudest option. I decide against it because CommonContext constructs this class directly with itself as the context, so an exception would travel straight up into it, and one bad entry would take all the good ones with it. Overwriting the listed values with the later ones is also wrong for this task, since it changes what readers of the lists get. Reporting keeps the outcome and removes the guesswork. I use the error level for an incomplete entry, because a service is lost, and the warning level for a conflict, because a service of that name is still available.

Each message needs to identify the entry even when its name is the missing part. I therefore count positions from one and include the WebStoragePackageInfo value itself. If that type is an enum, which its use suggests, the text is the constant's name; otherwise it is whatever its toString gives, and the position alone is still enough to find the entry. The message for an incomplete entry is written before DefineWebStorageServiceType is called, so if that method happens to object to a null name, the explanation is already in the log. I leave that call as it is for every entry, because whether it relies on being called each time still has to be checked.

The comparison must not become a new way to fail. The lists are meant to be parallel, yet they are reachable from elsewhere, so one could be shorter than WSNameList. Reading past its end would turn a diagnostic into a crash during setup. The comparison therefore checks the size first and shows "nothing" as the listed value in that situation, which also points at the broken alignment.

The comments need to follow. The class description should say that setup reports and continues, the note on ordering should mention what an omitted entry does to later indexes, and the note on names as keys should say that a differing repeat is reported.

A test should pin down that constructing twice with the same definitions logs no conflict and leaves the lists at their earlier sizes. It should also cover a missing name, a missing action, both missing, and a repeat that differs in one value, checking the level and the stated detail each time. Because infoList is a local array, the faulty cases need either stubbed WebStoragePackageInfo values or direct access to the small describing methods. The list contents should be asserted alongside the messages, so that the reporting never starts to influence what is registered.

@@ -2,14 +2,19 @@
  * Sets up web storage for a Context: on construction it registers the known services with
  * WebStorageAPI and FmWebStorageAccount, then registers a WebStorageDataReceiver. release must be
  * called with the same instance to unregister that receiver.
+ * A service that cannot be listed as it is defined is reported in the log, and setup goes on with
+ * the next one.
  */
 package com.privenex.filemanager.webstorage;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.privenex.filemanager.FmWebStorageAccount;
 import com.privenex.filemanager.porting.DeviceConfig;
+
+import java.util.List;
 
 public class WebStorageRegister {
 
@@ -46,7 +51,8 @@
     
     private void initWebStorage() {
         
-        // The order here sets each service's index in the WebStorageAPI lists.
+        // The order here sets each service's index in the WebStorageAPI lists. An entry that is left
+        // out gives every later service a lower index, so it is reported in the log.
         WebStoragePackageInfo[] infoList = { 
                 WebStoragePackageInfo.GoogleDrive, 
                 WebStoragePackageInfo.DropBox, 
@@ -62,8 +68,12 @@
         int cloudType;      
         boolean isUseOauth;
         
+        int position = 0;
         for( WebStoragePackageInfo info : infoList )
         {
+            position++;
+            String entry = "Web storage entry " + position + " of " + infoList.length + " (" + info + ")";
+            
             serviceName = info.getWSName();
             iconResouceID = info.getIconRes();
             cloudType = info.getCloudType();
@@ -75,7 +85,8 @@
                 if( serviceAction != null ) 
                 {
                     // The name acts as the key. An entry whose name is already present skips all
-                    // five lists, which keeps them parallel by index.
+                    // five lists, which keeps them parallel by index. It is reported if it differs
+                    // from the listed one.
                     if( false == WebStorageAPI.getInstance().WSNameList.contains(serviceName) )
                     {
                         WebStorageAPI.getInstance().WSNameList.add( serviceName );
@@ -84,8 +95,16 @@
                         WebStorageAPI.getInstance().WSUseOauth.add( isUseOauth );
                         WebStorageAPI.getInstance().WSCloudType.add( cloudType );
                     }
+                    else
+                    {
+                        reportConflict( entry, info );
+                    }
                 }
             }
+            
+            if( serviceName == null || serviceAction == null )
+                Log.e( TAG, entry + " is not listed: " + describeMissing( serviceName, serviceAction ) );
+            
             // Called for every entry, even one whose null name or action skipped the lists above.
             FmWebStorageAccount.DefineWebStorageServiceType(serviceName);
         }
@@ -93,4 +112,35 @@
         // Runs once, after all services are defined.
         DeviceConfig.GoogleDrive.manageAccount(mContext);
     }
+    
+    private String describeMissing( String serviceName, String serviceAction ) {
+        
+        if( serviceName != null )
+            return "it has no action (name " + serviceName + ")";
+        if( serviceAction != null )
+            return "it has no name (action " + serviceAction + ")";
+        return "it has no name and no action";
+    }
+    
+    // A name that is already listed is normal when this class is constructed again, so only an entry
+    // that differs from the listed one is reported.
+    private void reportConflict( String entry, WebStoragePackageInfo info ) {
+        
+        int index = WebStorageAPI.getInstance().WSNameList.indexOf( info.getWSName() );
+        String conflict = describeConflict( "icon", WebStorageAPI.getInstance().WSIcon1List, index, info.getIconRes() )
+                + describeConflict( "action", WebStorageAPI.getInstance().WSActionList, index, info.getWSAction() )
+                + describeConflict( "OAuth use", WebStorageAPI.getInstance().WSUseOauth, index, info.isUseOAuth() )
+                + describeConflict( "cloud type", WebStorageAPI.getInstance().WSCloudType, index, info.getCloudType() );
+        
+        if( conflict.length() > 0 )
+            Log.w( TAG, entry + " is ignored because \"" + info.getWSName() + "\" is already listed at index " + index + ":" + conflict );
+    }
+    
+    // Returns an empty string when the listed value equals the given one.
+    private String describeConflict( String field, List<?> list, int index, Object given ) {
+        
+        // A list shorter than the name list holds no value for this service.
+        Object listed = index < list.size() ? list.get( index ) : "nothing";
+        return given.equals( listed ) ? "" : " [" + field + ": listed " + listed + ", given " + given + "]";
+    }
 }
